Deleting a preset quietly sends every world that used it to the global profile, but none of those worlds is marked for rewriting. After saving, the screen says a world "Uses Global" while its server config file still holds the deleted preset's values, and Forge runs with those values. Users also cannot keep a preset's settings on its worlds, or move the worlds to another preset, when they delete it. Deletion should let the caller choose among these outcomes, leave every affected world file matching its new source, and stop treating a deleted preset as editable.

Today deletePreset does two things. It removes the preset from profiles.presets, and it runs replaceAll over profiles.worlds, turning every source equal to "preset:" plus the id into "global". Nothing goes into dirty. saveProfiles rewrites a world's TOML only when dirty.remove(world.levelId()) succeeds, so the next save writes just the JSON. Each world that used the preset then has a profile entry that says global and a serverconfig file that still holds the preset's values. Forge reads the file, not the JSON, so the world keeps playing with the deleted preset's settings while the screen reports that it uses Global.

Here is an example. Say the presets are "Hard" (id a) and "Easy" (id b), and the worlds are w1 on "preset:a", w2 on "own" and w3 on "preset:a". Under the present lines deletePreset(Hard) leaves w1 and w3 on "global" and dirty unchanged. saveProfiles writes the JSON and no TOML. Both files keep Hard's values until something else marks those worlds dirty, for example an edit to the global profile, which markChanged spreads to every world whose resolved source is "global".

The first fix is to mark every moved world dirty, the same way useNextAssignableProfile already does when it changes a world's source. Then saveProfiles calls storedValues for those worlds, which now resolves to profiles.global, and writeToml brings each file into line.

Fixing only that makes deletion harsher, though. A user who deletes a preset would have every world that used it rewritten with global values, with no way to keep what those worlds were playing with. The code already has the parts for better outcomes. An own world keeps its values in ownValues and its file. A world on a preset resolves to that preset's values. So I want deletion to take a choice: fall back to global, move to another preset, or keep the deleted preset's values as each world's own. A small public enum near TargetKind names the three choices. A three-argument deletePreset takes that choice and an optional replacement preset. The existing one-argument deletePreset stays, and it delegates with the global fallback, so the screen's current call compiles and behaves as before, except that the affected files are now rewritten.

I considered passing a Target as the destination instead of an enum. The manager already uses Target for global, preset and world. But "keep as own" is not a Target: a WORLD target names one world, not "each world gets its own copy". Making a null Target mean own would be obscure. The enum says it plainly, and the replacement preset only matters for the move case.

The order inside the method matters. source() reads any "preset:" source whose preset is missing as global. If I removed the preset first and then looked for its worlds through source(), I would find nothing. So I compare the raw stored sources against "preset:" plus the id and gather the matching level ids. Only then do I remove the preset. The raw comparison is also what the present replaceAll does, so the set of worlds that moves is the same as today.

For the keep-as-own case, each moved world gets OWN as its source and a fresh LinkedHashMap copy of the deleted preset's values in ownValues, and it is marked dirty. The copy has to be per world. ownValues maps are live, because valuesOf hands them to setOption, and if several worlds shared the preset's map, an edit to one would show up in the others. This follows makeWorldOwn, which also puts a copy into ownValues before the world's file is rewritten. Because storedValues uses computeIfAbsent on ownValues, the seeded copy is what gets written, and the world's old file is not read back. The values stay sparse, so writeToml removes the keys the preset never set, and Forge then applies the spec default, just as it would for the preset.

The replacement preset is validated rather than trusted. It must be non-null, must not be the preset being deleted, and must still be in profiles.presets. If any of these fails, the worlds fall back to global. That matches what source() would make of a dangling reference anyway, so no world ends up pointing at a preset that does not exist. For the UI I add a small method that lists the presets other than the one being deleted. The screen probably needs such a list to offer a destination next to worldsUsingPreset, which it likely already uses for the confirmation text.

There is one more gap right next to this. The screen probably still holds a PRESET target for the preset it just deleted. isEditable returns true for any non-WORLD target, so setOption and resetTargetToFactoryDefaults would write into the orphaned values map, and markChanged would dirty nothing, because no world has that source any more. The JSON no longer contains the preset either, so the edits would be lost without any sign. I make isEditable return false for a PRESET target whose preset is not in profiles.presets. Callers that pass live presets see no difference. The screen's isEditable check then blocks edits to a stale selection.

Now the example under the new lines. deletePreset(Hard) with the global fallback leaves w1 and w3 on "global" with dirty holding w1 and w3, and saveProfiles writes the global values into both files. With the keep-as-own choice, w1 and w3 become "own", each with its own copy of Hard's map, and their files are rewritten with Hard's values. status then shows "Own settings" and sourceLabel shows "Custom". If the move-to-preset choice names Easy, both worlds store "preset:b" and get Easy's values on save. If it names Hard itself, or null, they fall back to global. w2 is untouched in every case.

Worlds that are in profiles.worlds but were not listed by loadWorlds still move, and they keep their dirty marker through saveProfiles, which only writes listed worlds. For keep-as-own on such a world, the cached copy lives only for this session. A later session would read its file, and that file probably holds the preset's values already if it was last written while the world used the preset. That is no worse than today. A preset that no world uses deletes with nothing moved and nothing dirtied.

Besides the new overload and enum, the top-of-file summary needs to mention that deletion now marks files dirty, and the Preset comment should note that deletion can give worlds their own copy of the shared values.

Tests should cover four things. After deletePreset and saveProfiles, a world's TOML should match the global profile. Keep-as-own should leave each world with an independent map, so setOption on one world does not change the other. A move to another preset should set that preset's source, and an invalid replacement should fall back to global. isEditable should be false for a deleted preset's target and unchanged for live presets and own worlds.

@@ -2,8 +2,10 @@
  * Keeps the server-option profiles in one Profiles object read from JSON by load, and resolves
  * each Target (the global profile, a preset or a world) to the sparse value map it stores or
  * shares. Edits go through setOption or resetTargetToFactoryDefaults, which write into that live
- * map and mark every affected file dirty. saveProfiles writes the JSON, then rewrites only the
- * dirty TOML files. loadWorlds must run before world values are read or saved, because worlds are
+ * map and mark every affected file dirty. Deleting a preset moves its worlds to the global
+ * profile, to another preset or to their own copy of its values, and marks them dirty as well.
+ * saveProfiles writes the JSON, then rewrites only the dirty TOML files. loadWorlds must run
+ * before world values are read or saved, because worlds are
  * looked up in worldEntries, which only it fills.
  */
 package com.example.examplemod.client;
@@ -54,8 +56,15 @@
     public enum TargetKind { GLOBAL, PRESET, WORLD }
 
     /**
+     * Where the worlds of a deleted preset go: back to the global profile, on to another preset,
+     * or to a private copy of the deleted preset's values, so that what they play with is kept.
+     */
+    public enum PresetRemoval { FALL_BACK_TO_GLOBAL, MOVE_TO_PRESET, KEEP_AS_OWN }
+
+    /**
      * The id is fixed at creation and is what world sources refer to, so renaming a preset never
-     * detaches its worlds; values is sparse and shared by every world using the preset.
+     * detaches its worlds; values is sparse and shared by every world using the preset. Deleting
+     * the preset with PresetRemoval.KEEP_AS_OWN hands each of those worlds its own copy of it.
      */
     public static final class Preset {
         private final String id;
@@ -222,7 +231,10 @@
     }
 
     public boolean isEditable(Target target) {
-        return target != null && (target.kind != TargetKind.WORLD || OWN.equals(source(target.world.levelId())));
+        if (target == null) return false;
+        // A deleted preset is neither saved nor used by any world, so edits to it would be lost.
+        if (target.kind == TargetKind.PRESET) return profiles.presets.contains(target.preset);
+        return target.kind != TargetKind.WORLD || OWN.equals(source(target.world.levelId()));
     }
 
     /**
@@ -260,10 +272,51 @@
         preset.name = name;
     }
 
+    /** The presets that can take over the worlds of the given one when it is deleted. */
+    public List<Preset> replacementsFor(Preset preset) {
+        List<Preset> others = new ArrayList<>(profiles.presets);
+        others.remove(preset);
+        return others;
+    }
+
+    /**
+     * Worlds that pointed at the deleted preset fall back to the global profile, and their files
+     * are rewritten with the global values on the next save.
+     */
     public void deletePreset(Preset preset) {
+        deletePreset(preset, PresetRemoval.FALL_BACK_TO_GLOBAL, null);
+    }
+
+    /**
+     * Deletes the preset and moves every world that used it as removal says. MOVE_TO_PRESET needs
+     * a replacement other than the deleted preset that is still listed; otherwise the worlds fall
+     * back to the global profile. KEEP_AS_OWN gives each world its own copy of the deleted
+     * preset's values. Every moved world is marked dirty so its file matches its new source.
+     */
+    public void deletePreset(Preset preset, PresetRemoval removal, Preset replacement) {
+        String deleted = PRESET + preset.id();
+        String destination = GLOBAL;
+        if (removal == PresetRemoval.MOVE_TO_PRESET && replacement != null && replacement != preset
+                && profiles.presets.contains(replacement)) {
+            destination = PRESET + replacement.id();
+        }
+        // The raw sources are matched before the preset goes, since source() reads a source
+        // naming a missing preset as global.
+        List<String> moved = new ArrayList<>();
+        profiles.worlds.forEach((levelId, source) -> {
+            if (source.equals(deleted)) moved.add(levelId);
+        });
         profiles.presets.remove(preset);
-        // Worlds that pointed at the deleted preset fall back to the global profile.
-        profiles.worlds.replaceAll((levelId, source) -> source.equals(PRESET + preset.id()) ? GLOBAL : source);
+        for (String levelId : moved) {
+            if (removal == PresetRemoval.KEEP_AS_OWN) {
+                // Each world gets its own map, since own values are edited in place.
+                profiles.worlds.put(levelId, OWN);
+                ownValues.put(levelId, new LinkedHashMap<>(preset.values));
+            } else {
+                profiles.worlds.put(levelId, destination);
+            }
+            dirty.add(levelId);
+        }
     }
 
     /**
